The camera and album popup always hands its listener the image file exactly as it was taken or picked, whatever its dimensions. A screen that only needs a modest picture, such as a profile photo, gets the full resolution and must shrink it itself. Let the owner of the popup set an upper limit in pixels for the longer side, for camera and album alike. Larger images should arrive scaled down, with proportions, transparency and orientation intact. Without a limit nothing changes, and an image that cannot be scaled still arrives as it is.

The popup has two ends where a result leaves it. The parameterless displayImage passes outputImage to listener.successCallBack once the camera has written it, and the private displayImage(String) wraps the album path in a new File and passes that. Neither looks at the picture. Whatever the camera or the album holds is what the listener receives, and the popup offers no way to ask for less.

That matters because modern cameras produce far larger pictures than a small view or an upload needs. The personal screen's fragment uses this popup, probably for a portrait, and a full-resolution file is wasteful there. Each owner could scale the file inside its own callback, but then every owner repeats the same decoding work and the same mistakes with orientation. The popup already owns the step between picking and delivering, so the limit belongs here.

I make it a setter, setMaxSide, rather than another constructor parameter. The fragment builds the popup with the two request codes, the activity and the listener, and that call has to keep compiling. An int field without an initializer starts at 0, which I read as no limit, so an owner that never touches the setter gets the same File objects as today. The setter can also be called between two uses of the same popup.

Both delivery points go through one small method, handOn, which decides whether scaling applies. Putting the check into each displayImage separately would invite the camera and album paths to drift apart. The callback still happens before displayImage returns, so an owner that relies on that order keeps it. The price is that decoding and writing run on the calling thread, probably the main one, when a limit is set. Subsampled decoding keeps that moderate, and moving it to a worker would make delivery asynchronous and raise the question of an activity that has gone away in the meantime. I prefer the simple version for an opt-in setting.

Scaling begins with a bounds-only decode, so that a small image costs almost nothing and no full bitmap is allocated just to learn its size. If the longer side is already within the limit, the original file goes on untouched. The same comparison covers a file that cannot be read as an image: BitmapFactory reports -1 for both dimensions, which is below any positive limit, so the listener still gets the file it gets now.

For a larger image I set inSampleSize to the integer quotient of the longer side and the limit. Android rounds that down to a power of two, so the decoded bitmap is never smaller than the limit and its longer side is at most about twice it. A final createScaledBitmap brings it to the exact size. Using only inSampleSize would be shorter, but the result would then land anywhere between one and two times the limit, which is not what a maximum promises.

Take a camera photo of 4000 by 3000 and a limit of 1280. Under the present lines the listener receives the 4000 by 3000 file, since no limit can be expressed at all. Under the new ones the quotient is 3, the decoder uses 2 and yields 2000 by 1500, the scale is 0.64, and the copy is 1280 by 960. An album picture of 1024 by 768 with the same limit fails the size test and is passed on as the very file that was picked.

The result has to be a separate file. An album path points at the user's own picture, so writing over it is out of the question, and I treat the camera file the same way for consistency. The copy goes into the external cache directory under a fixed name, so copies do not pile up. The consequence is that a later scaled result replaces an earlier one of the same type, and an owner that wants to keep it must copy or upload it first. An image loader that caches by path could also show the earlier picture. The setter's comment therefore says that the copy is replaced by the next.

Format and orientation are the two easy things to lose. JPEG has no alpha channel, so a transparent picture would come out with a filled background; when the decoded bitmap reports alpha I write PNG, otherwise JPEG at quality 90. Cameras often store a photo sideways and record the turn in the EXIF orientation tag, which compress does not write. I carry that tag over to the JPEG copy instead of rotating pixels. That covers the mirrored orientations too, and an owner that already honours the tag needs no change. Other metadata, such as the capture date, is not carried over.

Failure must not swallow the selection. If the second decode returns null, if compress reports false, or if reading the tag or writing the copy throws an IOException, the original file is delivered. An oversized picture is a better outcome than a tap that appears to do nothing, and the listener has no error callback through which to say more.

A test should pin down that without a limit the listener gets the same file for both camera and album, and that 4000 by 3000 with a limit of 1280 arrives as 1280 by 960 while the source stays unchanged. It should also check that an image exactly at the limit is passed through, that a JPEG's orientation tag survives, that a transparent PNG keeps its alpha, and that a file which is not an image still reaches the listener. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -14,11 +17,14 @@
 import com.vallavel.debugtreasure.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Bottom popup to take a photo or pick one from the album. Results come back to the activity,
  * which hands them to displayImage() (camera) or handleImgeOnKitKat / handleImageBeforeKitKat
- * (album); the chosen file then goes to the listener.
+ * (album); the chosen file, or a scaled copy if it exceeds the limit of setMaxSide(), then goes
+ * to the listener.
  */
 public class CameraAlbumPopWindow extends BasePopView {
     private int takePhotoCode;
@@ -26,6 +32,7 @@
     private Activity activity;
     private CameraAlbumListener listener;
     private File outputImage;
+    private int maxSide;
 
     public CameraAlbumPopWindow(int takePhotoCode, int selectPhotoCode, Activity activity, CameraAlbumListener listener) {
         super(activity, R.layout.view_camera_album, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,6 +60,15 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Limits the longer side of the images handed to the listener, in pixels. A larger image is
+     * handed on as a scaled copy in the app's external cache, which the next copy replaces.
+     * 0, the default, sets no limit.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
     public void show(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
     }
@@ -74,11 +90,11 @@
     }
 
     /**
-     * After the camera returned: hands on the photo it wrote.
+     * After the camera returned: hands on the photo it wrote, scaled down if it exceeds the limit.
      */
     public void displayImage() {
         if (outputImage != null && outputImage.exists()) {
-            listener.successCallBack(outputImage);
+            handOn(outputImage);
         }
     }
 
@@ -92,7 +108,52 @@
 
     private void displayImage(String imagePath) {
         if (imagePath != null) {
-            listener.successCallBack(new File(imagePath));
+            handOn(new File(imagePath));
+        }
+    }
+
+    private void handOn(File image) {
+        listener.successCallBack(maxSide > 0 ? limitSize(image) : image);
+    }
+
+    /**
+     * Returns a copy whose longer side is maxSide, or the image itself if it is small enough or
+     * cannot be scaled.
+     */
+    private File limitSize(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return image;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / maxSide;
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath(), options);
+        if (decoded == null) {
+            return image;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+        boolean alpha = decoded.hasAlpha();
+        File copy = new File(activity.getExternalCacheDir(), alpha ? "scaled_image.png" : "scaled_image.jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return image;
+                }
+            }
+            String orientation = new ExifInterface(image.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (!alpha && orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            return image;
         }
     }
 
